The two settings groups that lay out a pair of entries, one with two text rows and one with two side-by-side buttons, always show both. A page that only needs the first entry has no way to leave the second out, so it must show an action it does not want or rebuild the group itself. Let whoever creates the page content choose to show only the first entry in either group, with a lone button using the full row width. Content created the way it is today must keep showing both entries, and the other kinds of page content must not be affected.

Two of the bodies in this class are really containers for a pair. One emits text rows, the second of which wraps a ContentLambda built with the callback and 1. The other emits a row with two weighted buttons, the second using the surface color and ButtonStyles.secondaryIcon. In both, the second entry is emitted unconditionally once the body composes, so nothing a caller passes can leave it out.

The cause is that the constructor takes only a callback and an integer. The integer selects a body, and the callback is what the entries report to. Neither says anything about how many entries to show. A caller wanting a single button today has to take the second one as well, and that button keeps its own click handler built with 15, so it is live and not merely decorative.

I want a boolean fixed at construction, next to the two existing final fields. The class describes itself as having behavior fixed when it is built, and a third final field keeps that true. The existing constructor stays with the same signature and passes true on, so code that calls it compiles as before and still gets both entries. A new overload accepts the choice.

The obvious alternative is to spend more variant numbers, one for a single text row and one for a single button. I reject it because the field comment says any value outside 0 through 5 reaches the default branch. Claiming 6 or 7 would change what those values mean for anyone already relying on that, and it would also copy most of the button row just to drop one child.

Another option is to treat a null callback as a signal to hide something. That overloads a value the constructor comment explicitly says is accepted, and it cannot work anyway, because the first entry needs the very same callback. Showing one entry or two is a separate question from where clicks go, so it deserves its own argument.

The part that needs care is the composition structure. The field is fixed per instance, but a caller can hand over a new instance with a different choice at the same position in the composition. A bare if around emitted calls would then make the slot layout differ between passes. I therefore open a replaceable group before the condition and close it after, on both paths, so the runtime sees one stable group whose contents may be replaced.

Each of these groups needs its own key. I use 731904415 around the second text row and -1508915408 around the second button. Inside the latter, the existing group keyed -1508909523 stays as it is around the remembered handler. The start and end calls remain balanced whether or not the inner content runs, because both outer calls sit outside the if.

In the button row, everything belonging to the second button moves under the condition: the weight modifier, the surface color read, the icon, the remembered handler and the button call. Leaving the color read or the handler outside would do work for a button that does not exist, and would keep a handler in a slot for nothing. When the entry is hidden, that slot simply is not there; when it comes back, the handler is built afresh from the current callback.

Layout follows from the weights without any special case. The first button already has weight 1. With both buttons present, a row 328 wide loses 8 to the gap and each button gets 160, as it does now. With the second button absent, the first is the only weighted child, and spacing only applies between children, so it should take the whole 328. I see no need for a different modifier on that path.

As a concrete pair of inputs, take new SettingsPageLambda(cb, 4). Under the present lines it emits the primary button and then the surface colored one. Under the new lines it delegates with true, opens the extra group, emits the same second button with the same arguments, and closes the group. The visible result is identical; only the nesting in the composition gains a level.

Now take new SettingsPageLambda(cb, 4, false), which cannot be written today. It emits the first button, opens and closes an empty group, and ends the node with one child. With 3 in place of 4, the text row built with ContentLambda and 0 appears and the one built with 1 does not. In neither case does the first entry change its key, its handler or its arguments.

The remaining bodies have no second entry to drop, so passing false to them has no effect. I prefer saying so in the field and constructor comments over rejecting the combination, since the class already accepts any integer without complaint and an exception would be out of step with that. The overload keeps the callback and variant in the same order, with the new argument last.

Several comments stop being accurate once one entry can be missing. The class comment counts two fields, the row comment says the node holds two buttons, the weight comment assumes both share the width, and the closing comment says both buttons must be emitted between the two calls. I reword each of these, because the comments here carry much of the explanation and a stale one would mislead the next reader.

A test should pin down four things: the two-argument constructor still yields both entries for 3 and 4; passing false yields only the first; a lone button spans the row; and replacing an instance that shows both with one that shows one, then switching back, leaves the second button working with the current callback. That last case exercises the groups. Whether the surrounding scaffold recomposes when it receives a new instance still has to be checked, though it is probably the same path a changed callback takes.

@@ -5,6 +5,8 @@
  * build a click handler from that callback and cache it in the composition's remembered slot
  * inside a replaceable group, so the same handler object is reused across recompositions until the
  * callback changes. Variant 2 returns a modifier, while the other bodies emit UI and return Unit.
+ * Variants 3 and 4 each lay out a pair of entries, and a constructor argument can leave the second
+ * entry of the pair out.
  */
 package app.player;
 
@@ -65,7 +67,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Its only state is the two final fields, so behavior is fixed at construction and one instance
+ * Its only state is the three final fields, so behavior is fixed at construction and one instance
  * can be invoked again on every recomposition.
  */
 public final class SettingsPageLambda implements Function3 {
@@ -83,12 +85,27 @@
     public final Function1 callback;
 
     /**
+     * Read only by variants 3 and 4, which each lay out two entries. When false, the second entry
+     * is not composed and the first one stands alone. Every other variant ignores it.
+     */
+    public final boolean showSecondEntry;
+
+    /**
      * Stores both arguments without validation, and a null callback is accepted here. The
-     * parameter order is callback first, then variant.
+     * parameter order is callback first, then variant. Variants 3 and 4 show both their entries.
      */
     public SettingsPageLambda(Function1 callback, int i) {
+        this(callback, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller drop the second entry of variants 3
+     * and 4 by passing false. The argument has no effect on the other variants.
+     */
+    public SettingsPageLambda(Function1 callback, int i, boolean showSecondEntry) {
         this.variant = i;
         this.callback = callback;
+        this.showSecondEntry = showSecondEntry;
     }
 
     /**
@@ -198,8 +215,14 @@
                             null, null,
                             ComposeHelpers.composableLambda(-196015271,
                                     new ContentLambda(this.callback, 0), $this$ScaffoldSettingsGroup), $this$ScaffoldSettingsGroup, 3072, 6);
-                    ComposeTexts.textResource(2131755213, null, null, ComposeHelpers.composableLambda(2124104464,
-                            new ContentLambda(this.callback, 1), $this$ScaffoldSettingsGroup), $this$ScaffoldSettingsGroup, 3072, 6);
+                    // The second row is optional. Its group is opened and closed either way, so the
+                    // composition keeps its shape when an instance with the other choice arrives.
+                    $this$ScaffoldSettingsGroup.startReplaceableGroup(731904415);
+                    if (this.showSecondEntry) {
+                        ComposeTexts.textResource(2131755213, null, null, ComposeHelpers.composableLambda(2124104464,
+                                new ContentLambda(this.callback, 1), $this$ScaffoldSettingsGroup), $this$ScaffoldSettingsGroup, 3072, 6);
+                    }
+                    $this$ScaffoldSettingsGroup.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -225,7 +248,7 @@
                     CompositionLocalMap localMap = $this$ScaffoldSettingsGroup2.getCurrentCompositionLocalMap();
                     Modifier modifin3 = ModifierKt.materialize($this$ScaffoldSettingsGroup2, modRow);
                     Function0<ComposeUiNode> ctor = ComposeUiNode.Companion.getConstructor();
-                    // Emits the layout node holding the two buttons of the row
+                    // Emits the layout node holding the row's one or two buttons
                     $this$ScaffoldSettingsGroup2.startReusableNode();
                     // A node is created only while the composer is inserting. On recomposition the
                     // existing node is reused, and the setters below update it in place.
@@ -245,8 +268,9 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), $this$ScaffoldSettingsGroup2, modifin3);
                     RowScope $this$ScaffoldSettingsGroup3 = RowScope.INSTANCE;
                     Composer $this$SeltaNoHero = $this$ScaffoldSettingsGroup2;
-                    // Both buttons take weight 1, so they split the width left after the 8 spacing
-                    // evenly. For example, a row 328 wide gives each button 160.
+                    // Each button takes weight 1, so two buttons split the width left after the 8
+                    // spacing evenly, and a lone button fills the row. For example, a row 328 wide
+                    // gives each of two buttons 160, or a single button the full 328.
                     Modifier modifin4 = $this$ScaffoldSettingsGroup3.weight(modRow, 1.0f);
                     // The first button uses the scheme's primary color and the ripple indication
                     // mode, which the second button also shares.
@@ -267,22 +291,28 @@
                     }
                     $this$ScaffoldSettingsGroup2.endReplaceableGroup();
                     ComposeScreens.SeltaNoButton(columnScope, modifin4, primary, interactionMode, (Function0) rememberedValue3, $this$SeltaNoHero, 3078, 0);
-                    Modifier modifin5 = $this$ScaffoldSettingsGroup3.weight(modRow, 1.0f);
-                    // The second button is colored with the scheme's surface color.
-                    long j = ((ColorScheme) $this$ScaffoldSettingsGroup2.consume(LocalColorScheme.key)).surface;
-                    ComposableContent columnScope2 = ButtonStyles.secondaryIcon;
-                    $this$ScaffoldSettingsGroup2.startReplaceableGroup(-1508909523);
-                    boolean changed5 = $this$ScaffoldSettingsGroup2.changed(this.callback);
-                    Function1 function14 = this.callback;
-                    Object rememberedValue5 = $this$ScaffoldSettingsGroup2.rememberedValue();
-                    if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new EventCallbackInvoker(function14, 15);
-                        $this$ScaffoldSettingsGroup2.updateRememberedValue(rememberedValue5);
+                    // The second button is optional. The outer group is opened and closed either
+                    // way, and the button's remembered handler exists only while it is shown.
+                    $this$ScaffoldSettingsGroup2.startReplaceableGroup(-1508915408);
+                    if (this.showSecondEntry) {
+                        Modifier modifin5 = $this$ScaffoldSettingsGroup3.weight(modRow, 1.0f);
+                        // The second button is colored with the scheme's surface color.
+                        long j = ((ColorScheme) $this$ScaffoldSettingsGroup2.consume(LocalColorScheme.key)).surface;
+                        ComposableContent columnScope2 = ButtonStyles.secondaryIcon;
+                        $this$ScaffoldSettingsGroup2.startReplaceableGroup(-1508909523);
+                        boolean changed5 = $this$ScaffoldSettingsGroup2.changed(this.callback);
+                        Function1 function14 = this.callback;
+                        Object rememberedValue5 = $this$ScaffoldSettingsGroup2.rememberedValue();
+                        if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
+                            rememberedValue5 = new EventCallbackInvoker(function14, 15);
+                            $this$ScaffoldSettingsGroup2.updateRememberedValue(rememberedValue5);
+                        }
+                        $this$ScaffoldSettingsGroup2.endReplaceableGroup();
+                        ComposeScreens.SeltaNoButton(columnScope2, modifin5, j, interactionMode, (Function0) rememberedValue5, $this$ScaffoldSettingsGroup2, 3078, 0);
                     }
                     $this$ScaffoldSettingsGroup2.endReplaceableGroup();
-                    ComposeScreens.SeltaNoButton(columnScope2, modifin5, j, interactionMode, (Function0) rememberedValue5, $this$ScaffoldSettingsGroup2, 3078, 0);
-                    // Closes the node opened by startReusableNode. Both buttons must be emitted
-                    // between these two calls to become its children.
+                    // Closes the node opened by startReusableNode. Every button shown must be
+                    // emitted between these two calls to become its child.
                     $this$ScaffoldSettingsGroup2.endNode();
                 }
                 return Unit.INSTANCE;
